When one of the bidi checks fails, the report is close to useless. The expected and actual strings are mostly invisible LRM, RLM, LRE, RLE and PDF controls plus Hebrew, so a mismatch in the wrapped text prints as two strings that look alike. Direction mismatches print bare numbers like 0 and -1, with no hint of which input was scanned. The heuristic and layout-params checks fail with no message at all. Failures should name the call and its input, spell every control character so it can be read, and name directions in words. No check may be weakened.

Most unicodeWrap checks in this class compare text that a person cannot read on a console. The unicodeWrap expectations are built from U+200E, U+200F and U+202A to U+202C, which have no glyph, around Hebrew letters that a terminal may reorder or show as boxes. When assertEquals fails on two such strings, JUnit prints "expected:<...> but was:<...>" with the raw characters. An LRM where an RLM belongs, or a missing PDF, produces two lines that look the same. The test already admits this in its header comment, which says the expected strings spell the controls as escapes. The failure output does not.

The direction tests have the opposite problem. getEntryDirection and getExitDirection return small integers, and the header explains that -1 means left-to-right, 1 right-to-left and 0 undecided. A failure reads "expected:<0> but was:<-1>" with no input named. With six entry checks in one method, the reader has to count lines to find the input. The isRtl checks use bare assertTrue and assertFalse, so they fail with a plain AssertionError and no text at all. The TextLayoutParams checks are in the same state. Three assertNotEquals calls fail identically, whichever paint setting broke.

The fix is to add diagnostics to the assertions and keep what they assert. The first piece is a small escape helper. It keeps printable ASCII from space to tilde as is and turns everything else into a backslash-u escape with four lowercase hex digits, the same spelling the source already uses. A backslash is escaped too, and that detail matters. If backslashes passed through unchanged, a literal backslash followed by "u200e" and a real LRM would escape to the same text. Comparing escaped forms would then accept a pair that comparing the strings rejects. With the backslash always escaped, every backslash in the output starts an escape, so two strings escape alike only if they are equal. Null maps to null, so a null result still differs from any string.

Because the escape is one-to-one, I can compare escaped expected and actual values directly, and JUnit's own diff then shows readable text. The alternative is to keep comparing raw strings and only put escaped copies in the message. That duplicates the output and leaves the "expected/but was" part unreadable. The one-to-one property is what lets me swap the compared values without loosening anything.

For unicodeWrap I add a helper that takes a context label, the expected string, the input, and the wrapped result as a CharSequence. It asserts with a message such as "LTR context unicodeWrap(abc)" over the escaped forms. Reading characters with charAt gives the same sequence as the toString call the test makes today, so the checks are unchanged. The null case stays assertNull, with a message added.

Take the first wrap check, unicodeWrap(HEBREW) under defaultLtr. If the formatter wrongly produced RLMs, today's report would show two lines of invisible marks around four Hebrew letters that look the same. With the change it reads "LTR context unicodeWrap(\u05e9\u05dc\u05d5\u05dd) expected:<\u200e\u202b\u05e9\u05dc\u05d5\u05dd\u202c\u200e> but was:<\u200f\u202b...>". The wrong control shows up in the first escape.

For directions, a helper maps -1, 1 and 0 to "LTR (-1)", "RTL (1)" and "NEUTRAL (0)", and any other value to "unexpected (n)". Each label contains the number, so the mapping is still one-to-one and comparing labels checks exactly what comparing ints did. Two assertion helpers wrap getEntryDirection and getExitDirection. The message names the call and the escaped input. I store the result in an int before naming it, which works whether the method returns int or a narrower integral type. Today it probably returns int, since the existing checks compare it against int literals.

Take getEntryDirection("123 !"), which is expected to be 0. If the scan wrongly fell back to left-to-right, today's report says "expected:<0> but was:<-1>". With the change it says "getEntryDirection(123 !) expected:<NEUTRAL (0)> but was:<LTR (-1)>". The input has only printable ASCII, so it appears as written. The supplementary cases gain the most: "\ud802\udc00a" is printed as its two surrogate escapes, so a reader can tell that the pair, not one half, was passed in.

The isRtl checks keep assertTrue and assertFalse and gain messages. Each names the heuristic, the escaped text and the count, for example "FIRST_STRONG_LTR.isRtl(12 \u05e9\u05dc\u05d5\u05dd a, 7)". The count matters because the first check depends on seven characters stopping short of the trailing a. A failure that names the count points straight at the bound. I write these messages inline rather than adding a helper. The heuristic constants' type is declared in another file of the package, and I would rather not name it in a signature I cannot check here. The escape helper is still used for the text.

The layout-params checks get messages that say which single setting differs: the text size 16 against 14, the RTL heuristic against LTR, and the elegant text height. The last message includes both paints' isElegantTextHeight values, since the anonymous paint reports whatever the first paint does not. The equality and hash checks get messages saying the paints are distinct objects with equal settings, so a failure reads as an identity comparison sneaking back in. The values under comparison are exactly the ones compared today.

Nothing outside the test class changes. The helpers are private static members next to the HEBREW constant. The comment above the null-wrap check still holds, and the header's list of control characters stays accurate. No assertion is removed or loosened: every assertEquals now compares values that are equal exactly when the old values were. The new code uses only String.format and StringBuilder from the standard library, plus the JUnit assertions already imported, so no imports change. What this should pin down is unchanged behaviour on passing runs, with reports that can be read when a run fails.

@@ -28,67 +28,124 @@
      */
     private static final String HEBREW = "\u05e9\u05dc\u05d5\u05dd";
 
+    /**
+     * Spells every character outside printable ASCII, and the backslash itself, as a backslash-u
+     * escape with four hex digits, so the invisible bidi controls can be read in failure messages.
+     * Distinct strings stay distinct, so comparing escaped forms checks exactly what comparing the
+     * strings does.
+     */
+    private static String escape(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7f && c != '\\') {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Names a direction code; the number is kept so that distinct codes keep distinct names. */
+    private static String direction(int value) {
+        switch (value) {
+            case -1:
+                return "LTR (-1)";
+            case 1:
+                return "RTL (1)";
+            case 0:
+                return "NEUTRAL (0)";
+            default:
+                return "unexpected (" + value + ")";
+        }
+    }
+
+    private static void assertWrapped(String context, String expected, String input, CharSequence wrapped) {
+        assertEquals(context + " unicodeWrap(" + escape(input) + ")", escape(expected), escape(wrapped));
+    }
+
+    private static void assertEntry(int expected, String text) {
+        int actual = BidiFormatter.getEntryDirection(text);
+        assertEquals("getEntryDirection(" + escape(text) + ")", direction(expected), direction(actual));
+    }
+
+    private static void assertExit(int expected, String text) {
+        int actual = BidiFormatter.getExitDirection(text);
+        assertEquals("getExitDirection(" + escape(text) + ")", direction(expected), direction(actual));
+    }
+
     @Test
     public void unicodeWrapMarksTextAgainstItsContext() {
         // Right-to-left text in a left-to-right context is embedded (RLE ... PDF) between LRMs.
-        assertEquals("\u200e\u202b" + HEBREW + "\u202c\u200e",
-                BidiFormatter.defaultLtr.unicodeWrap(HEBREW).toString());
+        assertWrapped("LTR context", "\u200e\u202b" + HEBREW + "\u202c\u200e", HEBREW,
+                BidiFormatter.defaultLtr.unicodeWrap(HEBREW));
         // Text that already matches its context comes back as it is.
-        assertEquals("abc", BidiFormatter.defaultLtr.unicodeWrap("abc").toString());
+        assertWrapped("LTR context", "abc", "abc", BidiFormatter.defaultLtr.unicodeWrap("abc"));
         // Digits have no strong direction: the first-strong default (LTR) decides, so in an RTL
         // context they are embedded in LRE ... PDF and marked with RLMs.
-        assertEquals("\u200f\u202a123\u202c\u200f", BidiFormatter.defaultRtl.unicodeWrap("123").toString());
+        assertWrapped("RTL context", "\u200f\u202a123\u202c\u200f", "123", BidiFormatter.defaultRtl.unicodeWrap("123"));
         // LTR text that ends in Hebrew needs no embedding but gets an LRM after it.
-        assertEquals("abc " + HEBREW + "\u200e", BidiFormatter.defaultLtr.unicodeWrap("abc " + HEBREW).toString());
+        assertWrapped("LTR context", "abc " + HEBREW + "\u200e", "abc " + HEBREW,
+                BidiFormatter.defaultLtr.unicodeWrap("abc " + HEBREW));
         // A null input comes back as null, not as an empty string.
-        assertNull(BidiFormatter.defaultLtr.unicodeWrap(null));
+        assertNull("unicodeWrap(null) in an LTR context", BidiFormatter.defaultLtr.unicodeWrap(null));
         // An opening RLE makes the text right-to-left: embedded in an LTR context, left as it is in an RTL one.
-        assertEquals("\u200e\u202b\u202bxyz\u202c\u202c\u200e", BidiFormatter.defaultLtr.unicodeWrap("\u202bxyz\u202c").toString());
-        assertEquals("\u202bxyz\u202c", BidiFormatter.defaultRtl.unicodeWrap("\u202bxyz\u202c").toString());
+        assertWrapped("LTR context", "\u200e\u202b\u202bxyz\u202c\u202c\u200e", "\u202bxyz\u202c",
+                BidiFormatter.defaultLtr.unicodeWrap("\u202bxyz\u202c"));
+        assertWrapped("RTL context", "\u202bxyz\u202c", "\u202bxyz\u202c",
+                BidiFormatter.defaultRtl.unicodeWrap("\u202bxyz\u202c"));
     }
 
     @Test
     public void entryDirectionFollowsTheOpeningEmbedding() {
-        assertEquals(-1, BidiFormatter.getEntryDirection("\u202aa\u202c"));
+        assertEntry(-1, "\u202aa\u202c");
         // Weak digits are passed over until the first strong letter, here Hebrew.
-        assertEquals(1, BidiFormatter.getEntryDirection("123 " + HEBREW));
+        assertEntry(1, "123 " + HEBREW);
         // Digits and punctuation are weak or neutral, so nothing decides and the result is 0, as
         // for empty text.
-        assertEquals(0, BidiFormatter.getEntryDirection("123 !"));
-        assertEquals(0, BidiFormatter.getEntryDirection(""));
+        assertEntry(0, "123 !");
+        assertEntry(0, "");
         // RLE LRE PDF b: b sits in the RLE level once the LRE is closed, found by walking back.
-        assertEquals(1, BidiFormatter.getEntryDirection("\u202b\u202a\u202cb"));
+        assertEntry(1, "\u202b\u202a\u202cb");
         // A supplementary right-to-left letter (U+10800) is read as one code point.
-        assertEquals(1, BidiFormatter.getEntryDirection("\ud802\udc00a"));
+        assertEntry(1, "\ud802\udc00a");
     }
 
     @Test
     public void exitDirectionFollowsTheLastStrongCharacter() {
         // The trailing digits are weak, so the last strong letter, c, makes the exit LTR.
-        assertEquals(-1, BidiFormatter.getExitDirection(HEBREW + " abc 123"));
+        assertExit(-1, HEBREW + " abc 123");
         // The last strong letter is the Hebrew inside the closed RLE, so the exit is RTL although
         // the text starts with a.
-        assertEquals(1, BidiFormatter.getExitDirection("a\u202b" + HEBREW + "\u202c"));
+        assertExit(1, "a\u202b" + HEBREW + "\u202c");
         // LRE RLE a PDF PDF: the inner RLE opened a's level, so the exit direction is RTL.
-        assertEquals(1, BidiFormatter.getExitDirection("\u202a\u202ba\u202c\u202c"));
+        assertExit(1, "\u202a\u202ba\u202c\u202c");
         // The trailing surrogate pair is scanned backwards as one right-to-left code point.
-        assertEquals(1, BidiFormatter.getExitDirection("a\ud802\udc00"));
-        assertEquals(0, BidiFormatter.getExitDirection(""));
+        assertExit(1, "a\ud802\udc00");
+        assertExit(0, "");
     }
 
     @Test
     public void firstStrongHeuristicsFallBackToTheirDefault() {
         // A count of 7 covers exactly "12 " and the four Hebrew letters, so the first strong
         // letter is RTL and the trailing a is never reached.
-        assertTrue(text.bidi.TextDirectionHeuristics.FIRST_STRONG_LTR.isRtl("12 " + HEBREW + " a", 7));
+        assertTrue("FIRST_STRONG_LTR.isRtl(" + escape("12 " + HEBREW + " a") + ", 7)",
+                text.bidi.TextDirectionHeuristics.FIRST_STRONG_LTR.isRtl("12 " + HEBREW + " a", 7));
         // With no strong character, FIRST_STRONG_LTR falls back to LTR.
-        assertFalse(text.bidi.TextDirectionHeuristics.FIRST_STRONG_LTR.isRtl("123", 3));
+        assertFalse("FIRST_STRONG_LTR.isRtl(123, 3)",
+                text.bidi.TextDirectionHeuristics.FIRST_STRONG_LTR.isRtl("123", 3));
         // A supplementary right-to-left letter (Adlam U+1E900) is one strong character.
-        assertTrue(text.bidi.TextDirectionHeuristics.FIRST_STRONG_LTR.isRtl("1\ud83a\udd00a", 4));
+        assertTrue("FIRST_STRONG_LTR.isRtl(" + escape("1\ud83a\udd00a") + ", 4)",
+                text.bidi.TextDirectionHeuristics.FIRST_STRONG_LTR.isRtl("1\ud83a\udd00a", 4));
         // The same digits under FIRST_STRONG_RTL fall back to RTL.
-        assertTrue(text.bidi.TextDirectionHeuristics.FIRST_STRONG_RTL.isRtl("123", 3));
+        assertTrue("FIRST_STRONG_RTL.isRtl(123, 3)",
+                text.bidi.TextDirectionHeuristics.FIRST_STRONG_RTL.isRtl("123", 3));
         // The plain RTL heuristic ignores the text, so even abc is RTL.
-        assertTrue(text.bidi.TextDirectionHeuristics.RTL.isRtl("abc", 3));
+        assertTrue("RTL.isRtl(abc, 3)", text.bidi.TextDirectionHeuristics.RTL.isRtl("abc", 3));
     }
 
     @Test
@@ -101,12 +158,15 @@
         TextLayoutParams same = new TextLayoutParams(second, TextDirectionHeuristics.LTR, 1, 0);
         // Two distinct paints with the same size give equal params and equal hashes, so equality
         // compares paint settings and not paint identity.
-        assertEquals(params, same);
-        assertEquals(params.hashCode(), same.hashCode());
+        assertEquals("params from two distinct paints with equal settings", params, same);
+        assertEquals("hash of params from two distinct paints with equal settings",
+                params.hashCode(), same.hashCode());
         second.setTextSize(16f);
         // Changing only the text size, or only the direction heuristic, breaks equality.
-        assertNotEquals(params, new TextLayoutParams(second, TextDirectionHeuristics.LTR, 1, 0));
-        assertNotEquals(params, new TextLayoutParams(first, TextDirectionHeuristics.RTL, 1, 0));
+        assertNotEquals("params with text size 16 against text size 14",
+                params, new TextLayoutParams(second, TextDirectionHeuristics.LTR, 1, 0));
+        assertNotEquals("params with the RTL heuristic against the LTR one",
+                params, new TextLayoutParams(first, TextDirectionHeuristics.RTL, 1, 0));
         // Paints that differ only in elegant text height, which the hash reads, are not equal either
         // (Robolectric's paint keeps no such setting, so this one reports the other value).
         TextPaint plain = new TextPaint() {
@@ -116,6 +176,8 @@
             }
         };
         plain.setTextSize(14f);
-        assertNotEquals(params, new TextLayoutParams(plain, TextDirectionHeuristics.LTR, 1, 0));
+        assertNotEquals("params with elegant text height " + plain.isElegantTextHeight()
+                        + " against " + first.isElegantTextHeight(),
+                params, new TextLayoutParams(plain, TextDirectionHeuristics.LTR, 1, 0));
     }
 }
